The JPEG check refuses a block as soon as its first two bytes equal the start-of-image marker. Uncompressed sample data can begin with those same bytes by chance, and such a block is then rejected as JPEG although it is readable. Callers that probe sample data need a way to ask for a stricter check, one that refuses the block only when another plausible JPEG marker directly follows the start-of-image marker. Restart, start-of-image and end-of-image markers should not count, and fill bytes need not be skipped. The existing call must keep its present result, message and stream position.

The present check seeks to the address, reads one byte, and reads a second only if the first is 0xFF. If the second is 0xD8 it throws a PictFormatException saying that JPEG software compression is not supported. That is the whole test: sixteen bits decide whether the block is refused. For something that is known to be a file header this is reasonable, but for a block of raw samples it is thin evidence. A big-endian 16-bit sample of 65496 is stored as exactly FF D8, and a bright first pixel can plausibly hold it.

The program calls the check with address 0L, the very start of the source, where two bytes are a fair signal and where being strict gains little. I therefore don't want to change what the two-argument call does. Tightening it for everybody would let some inputs through that are refused today, and that should be the decision of a caller who knows what kind of block is being probed. An overload with a boolean, placed before the workspace array so that the array stays last, gives that choice, and the old signature simply passes false.

What to look for after the start-of-image marker follows from the JPEG format: another marker comes next, which means 0xFF and then a code. Checking only that the third byte is 0xFF would be a smaller step, but it is weak precisely where the trouble is, because near-saturated samples are full of 0xFF bytes. So I also look at the fourth byte. I accept codes from 0xC0 up to 0xFE, except 0xD0 to 0xD9, which are the restart, start-of-image and end-of-image markers and make no sense directly after the start of an image. The codes for tables, frames and application data all lie inside the accepted range.

Some values make this concrete. A block starting FF D8 12 34 throws today; with the stricter check the third byte, 0x12, fails and the method returns normally. Two equal bright samples, FF D8 FF D8, also throw today; in strict mode the fourth byte is 0xD8, which falls in the excluded range, so the block passes. A block starting FF D8 FF C4 throws today and still throws in strict mode, because 0xC4 is an accepted code. With the flag false, all three are refused exactly as now.

Fill bytes are the awkward case. JPEG allows extra 0xFF bytes before a marker code, so a stream starting FF D8 FF FF C4 is legal, yet the strict check does not recognise it, since the fourth byte is 0xFF. I could loop until something else turns up, but over a saturated block that loop might read a long way, and its end would depend on what the stream returns when it runs out. I prefer a fixed number of reads and a comment that states the limit. A caller who cannot accept that miss still has the two-byte check.

The stream position matters too, because the existing comment promises that it ends one or two bytes past the address. That remains true when no further marker is required, since short-circuit evaluation keeps the extra reads from happening. In strict mode it can end three or four bytes past, so the comment has to say so. The description of the existing method should also admit that chance matches are refused, so that a reader knows why the other form exists. I give names to 0xFF and 0xD8, as the prefix is now needed in more than one place.

Tests should pin the three blocks above in both modes, the edges of the accepted codes (0xBF, 0xC0, 0xCF, 0xD0, 0xD9, 0xDA, 0xFE and 0xFF), and the fill-byte case as a documented limit. They should also check the position after each outcome: one byte past the address when the first byte differs, two after a match in the existing form, and four after a strict match. The exception text should be the same from both forms.

@@ -9,6 +9,12 @@
  * Provides compression validation routines.
  */
 public final class CompressionValidator {
+
+    /** First byte of every JPEG marker. */
+    private static final int MARKER_PREFIX = 0xFF;
+
+    /** Second byte of the JPEG start-of-image marker. */
+    private static final int START_OF_IMAGE = 0xD8;
 
     /**
      * Checks the SMaL compression. Throws PictFormatException if it is detected.
@@ -40,16 +46,32 @@
 
     /**
      * Checks the JPEG Compression. Throws PictFormatException if compression detected
+     * Only the start-of-image marker is compared, so uncompressed data that happens to begin with
+     * the same two bytes is refused as well.
      *
      * @param address Start address to check
      * @param state   The workspace
      */
     public static void checkJpegCompression(final long address, final Workspace[] state) {
+        checkJpegCompression(address, false, state);
+    }
+
+    /**
+     * Checks the JPEG compression, optionally looking past the start-of-image marker. Throws
+     * PictFormatException if compression is detected.
+     *
+     * @param address       Start address to check
+     * @param requireMarker true to refuse the block only if a further marker directly follows the
+     *                      start-of-image marker
+     * @param state         The workspace
+     */
+    public static void checkJpegCompression(final long address, final boolean requireMarker, final Workspace[] state) {
         DataStream stream = state[0].getInput().getStream();
         stream.seek(address, 0L);
-        // Compares against the JPEG start-of-image marker. The second byte is read only when the
-        // first matches, so the stream ends one or two bytes past the address.
-        if (stream.readByte() == 0xFF && stream.readByte() == 0xD8)
+        // Each byte is read only when those before it match, so the stream ends one or two bytes
+        // past the address, or up to four when a further marker is required.
+        if (stream.readByte() == MARKER_PREFIX && stream.readByte() == START_OF_IMAGE
+                && (!requireMarker || readsHeaderMarker(stream)))
             throw new PictFormatException("JPEG software compression is not supported in current version");
     }
 
@@ -59,4 +81,15 @@
     private CompressionValidator() {
     }
 
+    /**
+     * Reads up to two bytes and tells whether they are a marker that can follow the start of an
+     * image. Restart, start-of-image and end-of-image markers cannot. Fill bytes are not skipped.
+     */
+    private static boolean readsHeaderMarker(final DataStream stream) {
+        if (stream.readByte() != MARKER_PREFIX)
+            return false;
+        int code = stream.readByte();
+        return code >= 0xC0 && code < MARKER_PREFIX && (code < 0xD0 || code > 0xD9);
+    }
+
 }
